closeAds is a single Runnable that does two unrelated jobs inline: it detaches the ad's container, and then it drops the ad from the list shared with AdsFactory. The list cleanup walks the list forward by index and removes entries as it goes, so an entry right after a removed one is never checked. If the same id appears twice in a row, one entry stays behind. Please make the close path easy to read, with each job on its own. Every list entry keyed by the ad's id should go, and the container handling should stay as it is.

Today closeAds posts one anonymous Runnable to the UI thread and puts all of the close logic inside it. First comes a try block that calls adsParam.getFrameLayout() three times. It clears the layout's children and casts getParent() to ViewGroup. Then it checks `viewGroup != null && viewGroup instanceof ViewGroup`, which is redundant because instanceof is already false for null. It then removes the layout from that parent, and any exception is swallowed. After that comes a forward index loop over adsList. On every pass it fetches adsParam.getId() again and calls adsList.remove(i) when the map at i contains that key.

That loop has a real flaw besides being noisy. When it removes index i, everything after it shifts down one place, but i still increments. The element that moved into slot i is never tested. Take a list of three maps, A keyed "id1", B keyed "id1" and C keyed "id2", with this ad's id being "id1". At i=0, A matches and is removed, so the list becomes [B, C]. At i=1 the loop looks at C, which does not match, and it ends. B is left in the shared list, still pointing at an ad that has closed. AdsFactory puts one map per ad under adsParam.getId(), so repeated ids are probably possible when the same param is reused for preloading.

I want closeAds to read as what it is: detach the container, then clean up the list. So the Runnable body becomes two calls to two private helpers. The container helper keeps the try/catch that swallows everything. It fetches the frame layout once into a local, and it uses `frameLayout.getParent() instanceof ViewGroup` as the only guard before removeView. That covers the null case and also avoids the cast that could have thrown. The old code caught that exception anyway, so the observable result is the same: the parent check fails quietly and the list step still runs.

For the list helper I use an Iterator and iterator.remove(). The code itself suggests two other options. One is a backward index loop, and the other is decrementing i after a removal. Both work, but they keep the fiddly index arithmetic that caused the bug. The iterator states the intent directly and removes every matching entry, wherever it sits. The key is read once before the loop. I return early when adsList is null, which keeps the documented behaviour that the list step is skipped until setAdsList has been called. I also return early when the key is null, matching the old `key != null` test inside the loop. This needs a java.util.Iterator import next to the existing ArrayList and HashMap imports.

Some edge cases behave as before. If getFrameLayout() returns null, removeAllViews throws inside the try, the exception is swallowed, and the list cleanup still happens. If a map in the list were null, the old containsKey call would throw inside the Runnable, and iterator.next().containsKey does the same, so I am not quietly changing that. The helpers run inside the same runOnUiThread Runnable, so the threading is unchanged. The context still has to be an Activity. The list is probably touched only on the UI thread, which matters because the iterator fails fast on concurrent modification. The old index loop could instead misbehave silently.

Under the new lines, the A, B, C example removes both A and B and leaves [C]. A list of [C] alone, or an empty list, is left untouched, just as before. With a null adsParam id nothing is removed in either version.

The javadoc on closeAds stays accurate about needing an Activity. I extend it to say the container is detached first and the entries are dropped after. The comment that explained the swallowed failure moves onto the container helper, where that behaviour now lives. The field comment on adsList about skipping when null is still true. No public name or signature changes, so InteractionAds and RewardVideoAds keep calling closeAds() exactly as they do.

A test should build a shared list with two adjacent maps under the same id and one under a different id, call the list cleanup, and assert that only the different-id map remains. A second case should leave adsList null and confirm nothing throws. A third should give a frame layout with no parent and confirm that its children are cleared and the list still shrinks.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract  class BaseAds implements BindAds {
     private static String TAG = "BaseAds";
@@ -50,38 +51,52 @@
     }
 
     /**
-     * The context must be an Activity, because the work is posted with runOnUiThread.
+     * The context must be an Activity, because the work is posted with runOnUiThread. The
+     * container is detached first, then every entry for this ad is dropped from the shared list.
      */
     public void closeAds(){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failure while clearing or detaching the container, such as no FrameLayout
-                // having been set, is swallowed so the list cleanup below still runs.
-                try {
-                    adsParam.getFrameLayout().removeAllViews();
-                    ViewGroup viewGroup = (ViewGroup)adsParam.getFrameLayout().getParent();
-                    if (viewGroup != null && viewGroup instanceof ViewGroup) {
-                        viewGroup.removeView(adsParam.getFrameLayout());
-                    }
-                }catch (Exception ignored) {
-
-                }
-                if (adsList != null){
-                    for(int i=0;i<adsList.size();i++){
-                        String key = adsParam.getId() ;
-                        if(key !=null && adsList.get(i).containsKey(key)){
-                            adsList.remove(i);
-                        }
-                    }
-                }
+                detachFrameLayout();
+                removeFromAdsList();
             }
         });
-
-
     }
     public void setAdsList(ArrayList<HashMap<String, BaseAds>> adsList) {
         this.adsList = adsList;
+    }
+
+    /**
+     * Clears the ad's container and takes it out of its parent. Any failure, such as no
+     * FrameLayout having been set, is swallowed so the list cleanup still runs.
+     */
+    private void detachFrameLayout() {
+        try {
+            ViewGroup frameLayout = adsParam.getFrameLayout();
+            frameLayout.removeAllViews();
+            if (frameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Drops every entry keyed by this ad's id from the shared list, if one was set.
+     */
+    private void removeFromAdsList() {
+        String key = adsParam.getId();
+        if (adsList == null || key == null) {
+            return;
+        }
+        Iterator<HashMap<String, BaseAds>> iterator = adsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
